The windmill test spells out the same four watched cells twice, once joined with && when the wheel starts and once with || when it comes to rest. If someone adds or changes a cell in one place, the two checks quietly drift apart. Both checks should read from one list of watched cells.

The powered-windmill test makes two checks on part visibility. After one tick of power it asserts hidden(0, 0) && hidden(0, 4) && hidden(-2, 4) && hidden(4, 2). After the wheel has coasted for 300 ticks it asserts that wheel.spinning || hidden(0, 0) || hidden(0, 4) || hidden(-2, 4) || hidden(4, 2) is false. The coordinates are the same four cells each time: the hub, the tip of the upper arm, a sail in the first wing and that sail's quarter-turn copy. They are typed out twice with different joiners, and the comment explaining them sits beside only the first check. If a maintainer adds a cell to one expression, for example a sail from another wing, the other check will not know about it. Then the stop check tests fewer cells than the start check.

I want one list of watched cells beside the hidden helper, with two small helpers over it. allHidden is true when every watched cell is hidden, and anyHidden is true when at least one is. The start check becomes assertTrue(allHidden(), ...) and the end check becomes assertFalse(wheel.spinning || anyHidden()). The explanation of the chosen cells moves from the test body to the list, so it describes the cells in the one place they are defined. I could instead pass the cells as varargs at each call. That would keep the duplication, because the coordinates would still be written at both call sites.

The results do not change. Once the wheel is spinning, the old conjunction is true only if all four cells are hidden, and so is allHidden. Suppose that at the end only (4, 2) stayed hidden. The old disjunction would be true and the assertion would fail. anyHidden also returns true for that state, so the assertion still fails. The loops stop early at the first deciding cell, as && and || do. hidden only reads block states, so the order of evaluation does not matter. The assertion message stays the same.

The second test checks narrower sets, such as hidden(0, 4) || hidden(-2, 4) after the hub is removed, and a single sail after a part breaks. I leave those alone. They deliberately check specific cells for those scenarios, and moving them onto the shared list would change what they assert.

@@ -59,15 +59,29 @@
         return WindmillHubBlock.hidden(level.getBlockState(at(u, w)));
     }
 
+    /**
+     * The hub, the tip of the upper arm, the sail at (-2, 4) and its quarter-turn copy at (4, 2),
+     * so the spin checks cover a rotated wing as well as the first one.
+     */
+    private static final int[][] WATCHED = {{0, 0}, {0, 4}, {-2, 4}, {4, 2}};
+
+    private boolean allHidden() {
+        for (int[] c : WATCHED) if (!hidden(c[0], c[1])) return false;
+        return true;
+    }
+
+    private boolean anyHidden() {
+        for (int[] c : WATCHED) if (hidden(c[0], c[1])) return true;
+        return false;
+    }
+
     @Test
     void poweredWindmillTurnsThenCoastsToRest() {
         touch(dev, lever);
         assertTrue(level.getBlockState(hub.south()).getValue(WindmillBaseBlock.POWERED));
         host.tick(1);
         assertTrue(wheel.spinning);
-        // The sail at (-2, 4) and its quarter-turn copy at (4, 2) are both checked, so every
-        // rotated wing is covered.
-        assertTrue(hidden(0, 0) && hidden(0, 4) && hidden(-2, 4) && hidden(4, 2), "hub, arms and sails are hidden");
+        assertTrue(allHidden(), "hub, arms and sails are hidden");
         // A hidden sail has an empty shape, so it neither collides nor shows an outline while the
         // wheel turns.
         assertTrue(level.getBlockState(at(-2, 4)).getShape(level, at(-2, 4)).isEmpty());
@@ -78,7 +92,7 @@
         host.tick(5);
         assertTrue(wheel.spinning, "it coasts after the power goes");
         host.tick(300);
-        assertFalse(wheel.spinning || hidden(0, 0) || hidden(0, 4) || hidden(-2, 4) || hidden(4, 2));
+        assertFalse(wheel.spinning || anyHidden());
     }
 
     @Test
